selectVehicle decides whether a vehicle belongs to the account at the moment it is called, not when its Completable is subscribed to. A chain that refreshes the vehicle list and then selects a vehicle is therefore judged against the list from before the refresh. A newly added car is rejected, and a removed one is still sent to the server. The check should use the list as it stands at subscription.

selectVehicle reads vehicleManager.getVehicles() in the method body, before it returns any Completable. If the VIN is missing, it returns Completable.error at once; otherwise it returns the Completable from vehicleApi.selectVehicle. The decision is therefore fixed when the chain is assembled, while the request only matters when somebody subscribes. The file header says that fetchVehicleList refills the cached list, so refreshing and then selecting is a natural combination, and this is where the early check goes wrong.

Take an empty cached list and fetchVehicleList().andThen(selectVehicle("A")), where the refresh brings in vehicle "A". The argument of andThen is evaluated before the fetch is subscribed to, so today the lookup finds nothing and the chain ends in IllegalVehicleException, even though "A" is cached by then. In the opposite case "A" is cached at first and the refresh drops it. Today the lookup succeeds and the select request still goes out. With the check deferred, the first chain sends the request and the second fails with IllegalVehicleException. Both results assume that saveVehicles has updated what getVehicles returns before the fetch completes, which is probably so but should be confirmed in the manager.

I wrap the whole body in Completable.defer, so that the lookup and the choice between request and error happen together on each subscription. Asking callers to wrap selectVehicle in their own defer would also work, but every call site would have to remember it, and forgetting it fails only when the list changes in between. Making selectVehicle run fetchVehicleList itself would add a network request to every selection, which is more than the problem calls for. Deferring also matches the header's description of the Flow methods, whose work runs only when they are collected.

The rule itself stays the same: validOrNull still filters the list, the VIN is still compared for equality, and the exception type and message do not change. Since only a yes or no is needed, any with a false fallback replaces find, and a null from validOrNull still counts as not owned. Callers can notice three differences. The cached list is now read on the thread that subscribes, so getVehicles should be safe to call there. An exception thrown by getVehicles itself now arrives through onError instead of escaping from the call. Resubscribing, for example through retry, repeats the lookup instead of replaying the first verdict. The KDoc says that the check runs at call time, so it has to change as well, and the header should mention the timing.

A test should build the Completable while the mocked getVehicles returns an empty list, then make it return a list containing "A" before subscribing, and expect vehicleApi.selectVehicle to be called. A second test should do the reverse and expect IllegalVehicleException with no API call. It is also worth asserting that calling selectVehicle without subscribing does not touch the manager. The generated factory only passes the five constructor arguments, so it is unaffected.

@@ -4,7 +4,8 @@
  * Flow methods build cold flows whose requests run only when collected, so a thrown error reaches
  * the collector rather than the caller. Installment-contract and installment-OTP lookups answer
  * from the companion objects without a request. selectVehicle checks IVehicleManager's cached
- * list, which fetchVehicleList refills.
+ * list, which fetchVehicleList refills, each time its Completable is subscribed to, so it can be
+ * chained after a refill.
  */
 package com.selnozo.companion.vehiclekit.data.repository
 
@@ -322,15 +323,22 @@
     override fun getUserDrivers(vinCode: String) = vehicleApi.getUserDrivers(vinCode)
 
     /**
-     * The ownership check runs when selectVehicle is called, not on subscription. If validOrNull
-     * gives null, or no cached vehicle has this vinCode, the method returns an
-     * IllegalVehicleException Completable and never calls the API.
+     * The ownership check runs on each subscription, not when selectVehicle is called, so a chain
+     * such as fetchVehicleList().andThen(selectVehicle(vinCode)) checks the refilled list. If
+     * validOrNull gives null, or no cached vehicle has this vinCode, the Completable fails with
+     * IllegalVehicleException and the API is never called.
      */
     override fun selectVehicle(vinCode: String): Completable {
-        validOrNull(vehicleManager.getVehicles())?.find {
-            it.vinCode == vinCode
-        } ?: return Completable.error(IllegalVehicleException("Vehicle is not owned by this account"))
-        return vehicleApi.selectVehicle(PutSelectVehicleRequest(vinCode = vinCode))
+        return Completable.defer {
+            val isOwned = validOrNull(vehicleManager.getVehicles())?.any {
+                it.vinCode == vinCode
+            } ?: false
+            if (isOwned) {
+                vehicleApi.selectVehicle(PutSelectVehicleRequest(vinCode = vinCode))
+            } else {
+                Completable.error(IllegalVehicleException("Vehicle is not owned by this account"))
+            }
+        }
     }
 
     /**
